The screenshot this test writes does not look like the screen a user would see once a dialog is up. Every window is laid out by its gravity alone, so a window that asks for an offset or a margin ends up in the wrong place. A dialog that dims what lies behind it shows the activity at full brightness. A translucent window is drawn opaque. A dialog that has been hidden is still painted over the activity. The picture should put each window where the window manager would, with its dimming and translucency, and leave hidden windows out.

The test collects the window roots held by WindowManagerGlobal, sorts them by window type and draws each one into a single display-sized bitmap. To place a window it calls Gravity.apply with the window's gravity, the root's width and height and the display rectangle, then translates the canvas to the resulting corner and draws the root. That reproduces only one part of what the window manager does when it composes the screen. The picture is meant to stand in for what a user sees, so the other parts that change the picture matter as much as gravity does.

The first gap is position. WindowManager.LayoutParams carries x and y, which are pixel offsets from the edge that the gravity names (or from the centre for a centred axis), and horizontalMargin and verticalMargin, which are fractions of the containing frame. The present Gravity.apply call uses the overload without adjustments, so all four are ignored. Gravity.apply has a second overload that takes an x and a y adjustment and applies them the way a window frame needs: added to the left for LEFT, taken off the right for RIGHT, added to the centre otherwise. I fold the margins into those adjustments by multiplying each fraction by the display's width or height. For a window of 900 by 600 pixels with gravity TOP|CENTER_HORIZONTAL and y of 100 on the 1080 by 1920 bitmap, the present lines place it at 90,0; the new lines place it at 90,100. With x, y and both margins at zero, which is the default, the adjustments are zero and the frame is exactly what it is today.

The second gap is dimming. A dialog's window normally carries FLAG_DIM_BEHIND with a dimAmount taken from the theme, and Android then lays a black layer of that opacity over everything behind the window. The loop never looks at the flags, so the activity beneath a dialog is drawn at full brightness. Because the roots are already sorted bottom to top, everything drawn into the canvas before a window is exactly what lies behind it. So filling the whole canvas with black at dimAmount's opacity just before drawing the window darkens precisely the windows below it, as Android does. The layer covers the whole display, not the window's frame, which drawColor gives directly. With a dimAmount of 0.6 the colour is black at an alpha of 153, and a white pixel of the activity ends at about 102 in each channel instead of 255.

The third gap is translucency. LayoutParams.alpha makes a whole window translucent. Drawing the root straight into the canvas ignores it. The natural way to honour it is a layer: saveLayerAlpha over the window's frame with the alpha scaled to 0..255, so the window's views are composed first and then blended as one. Setting alpha on each view would be wrong, because overlapping children would show through each other. When the alpha is 255, which it is for the default of 1.0, I keep the plain save call, so the common case costs no offscreen layer and draws exactly as now. Either way the matching restore pops the translation and the layer together, so the existing comment about offsets not adding up still holds and only needs to mention the layer as well.

The fourth gap is hidden windows. Dialog.hide() does not remove the window; it sets the decor view GONE, and the root stays registered with WindowManagerGlobal. View.draw ignores the view's own visibility, because it is normally the parent's dispatchDraw that skips invisible children, and a window root has no parent view. So the present loop paints a hidden dialog over the activity. I skip any root whose visibility is not VISIBLE before the dim and the draw. Skipping the dim too matters: a hidden dialog must not darken the activity either.

I leave printTexts where it is, first in the loop. For a GONE or INVISIBLE root, isShown is already false for the root and every descendant, so nothing is printed for it today. Moving the visibility check ahead of the printing would change nothing, but keeping the order makes it plain that the printed output is untouched.

Both dimAmount and alpha are floats that nothing forces into 0..1. Color.argb shifts its alpha argument into the top byte without checking it, so a value above 255 would spill into a wrong colour. I clamp the fraction to 0..1 before scaling. A small helper does that for both, so the two conversions cannot drift apart. The frame computation and the dim go into helpers next to printTexts, which keeps the loop readable as a sequence of the window manager's steps: skip hidden, dim behind, place, draw.

I considered reading the frame from the ViewRootImpl instead of recomputing it, but the file's own comment records that Robolectric places every window at 0,0, so the frame it holds is not the one Android would give. Recomputing from the layout params, as the test already does for gravity, is the consistent choice. I also considered treating the dim as part of the dialog's own drawing, but the dim belongs to the screen, not to the window's frame, so it has to be drawn before the translation and outside any alpha layer.

The cast to WindowManager.LayoutParams happens once per root in the loop now, and the helpers receive the params. The comparator keeps its own casts and its ordering is unchanged, since the dimming depends on that bottom-to-top order being right.

For the header comment and the class comment, the description of how windows are composed has to grow: they now say that offsets, margins, dimming and window alpha are honoured and that hidden windows are left out. The comment above the Gravity call currently says each window is laid out by its gravity; it now names offsets and margins as well.

What a check of this should pin down: with only the activity window, the bitmap is the same as before, since the activity window has no dim flag, an alpha of 1.0, zero offsets and is visible. With a visible dialog that dims, pixels of the activity outside the dialog's frame are darker by the dim amount. After hiding the dialog, the bitmap matches the activity alone. With y set on a top-gravity window, its top edge moves down by that many pixels.

None of this changes which windows are collected, the sort, the bitmap size, the printed texts or the output path. Only the pixels of screens with dialogs or adjusted windows differ, and they differ towards what a device shows.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher activity through the package manager rather than by its class name and builds
  * it. It then collects every window root that WindowManagerGlobal holds, sorts them by window type
- * and draws each into one bitmap the size of the display. Each root's visible texts are printed
- * depth first before that root is drawn. The fixed qualifiers give a 1080x1920 bitmap: 360x640 dp
- * at the xxhdpi density of 3.
+ * and draws each into one bitmap the size of the display. Each window is placed by its gravity,
+ * offsets and margins, drawn with its alpha, and dims what lies below it when it asks to; a hidden
+ * window is left out. Each root's visible texts are printed depth first before that root is drawn.
+ * The fixed qualifiers give a 1080x1920 bitmap: 360x640 dp at the xxhdpi density of 3.
  */
 package com.teldania.api;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -38,7 +40,8 @@
 
 /**
  * The start: launches the app as Android's launcher does, prints the texts that show and writes
- * target/screen.png of the windows, the top one last.
+ * target/screen.png of the windows, the top one last, composed as the window manager would: with
+ * each window's position, dimming and translucency, and without hidden windows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,15 +80,29 @@
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         Rect at = new Rect();
         for (View root : roots) {
             printTexts(root);
-            // Robolectric places every window at 0,0: lay each out by its gravity, as Android does.
-            Gravity.apply(((WindowManager.LayoutParams) root.getLayoutParams()).gravity, root.getWidth(),
-                    root.getHeight(), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), at);
-            // save and restore undo each translation, so offsets do not add up from one window to
-            // the next.
-            canvas.save();
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            // A hidden window keeps its root: Dialog.hide() only sets the decor view GONE. draw()
+            // ignores the root's own visibility, so such a window has to be left out here.
+            if (root.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The roots are drawn bottom to top, so all that is drawn so far lies behind this window.
+            dimBehind(canvas, params);
+            // Robolectric places every window at 0,0: lay each out by its gravity, offsets and
+            // margins, as Android does.
+            frameOf(params, root, screen, at);
+            // save and restore undo each translation and layer, so offsets and alpha do not add up
+            // from one window to the next. An opaque window needs no offscreen layer.
+            int alpha = opacity(params.alpha);
+            if (alpha < 255) {
+                canvas.saveLayerAlpha(at.left, at.top, at.right, at.bottom, alpha);
+            } else {
+                canvas.save();
+            }
             canvas.translate(at.left, at.top);
             root.draw(canvas);
             canvas.restore();
@@ -111,4 +128,24 @@
             }
         }
     }
+
+    private static void dimBehind(Canvas canvas, WindowManager.LayoutParams params) {
+        // The dim layer covers the whole display, not just the window's frame.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(opacity(params.dimAmount), 0, 0, 0));
+        }
+    }
+
+    private static void frameOf(WindowManager.LayoutParams params, View root, Rect screen, Rect out) {
+        // The margins are fractions of the display; x and y are pixels that move the window away
+        // from the edge its gravity names, or from the centre when it is centred.
+        int x = params.x + Math.round(params.horizontalMargin * screen.width());
+        int y = params.y + Math.round(params.verticalMargin * screen.height());
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, x, y, out);
+    }
+
+    private static int opacity(float fraction) {
+        // Clamped, since Color.argb does not check its alpha and a value past 255 spills over.
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * 255);
+    }
 }
